Every time a town is opened, its screen starts on the Map tab, whichever section the user was working in last time. Someone who keeps checking a town's ads or a pending mayor application has to switch tabs again on every visit. The second text field in the title bar is also always blank, so nothing there says which section is showing. The town screen should reopen on the tab last used for that same town. Towns never opened before should still start on Map. The title bar should name the current section and follow tab switches.

Today onCreate reads the town's extras, inflates tab_town into the tab content view and fills the custom title bar. titleArea gets the town name, and tvName is explicitly set to an empty string. It then adds four tabs with the literal tags "tab1", "tab2", "TAB3" and "tab4". Finally it installs an OnTabChangeListener whose onTabChanged body is empty; the comment above it even says tab changes are received but ignored. Nothing reads or writes any preference. The first tab added becomes the current one, so every fresh launch of this activity lands on the Map tab.

That is the whole cause of the annoyance. The activity has no memory of which section of a town the user was in. The listener that would be the natural place to notice a switch does nothing. The activity is started fresh with a new Intent each time a town is opened. CountyActivity and TownActivity both start it with putExtra chains, so there is no surviving state to fall back on between visits.

Rotation and other recreations are a different case, and I do not want to duplicate them. The platform's TabActivity probably already saves the current tab tag in its own onSaveInstanceState and reapplies it in onRestoreInstanceState, after onCreate has run. So I only apply a remembered tab when savedInstanceState is null, meaning a genuinely new visit. When the framework restores a tab, it calls setCurrentTabByTag on a host that already carries my listener. The listener then updates the title and re-stores the same tag, which is harmless.

The memory itself has to outlive the activity, so it goes into SharedPreferences. I use a private preferences file, with one key per town formed from a fixed prefix and the TownId extra. Per town is the point: a user might live in the Ads tab of one town and the Map of another. I keep it out of anything a server sees, and the tags I store are the existing tab tags, unchanged. The stored value is only read back by this activity.

To avoid four scattered string literals and a separate validation list, I pull the tags and the indicator labels into two parallel static arrays. The tabs are built from them, and a small index lookup serves both purposes. Checking a remembered value means asking whether its tag is in the array, and the title label comes from the same index. The tags keep their exact values, including the upper-case "TAB3", so anything that matches on them still does. I rewrite the comment that listed them so it points at the array instead. The indicator texts "Map", "Ads", "Mayor" and "Apply Ads" also stay as they are.

Writing happens in onTabChanged. Each real switch stores the new tag for the current town, and the same call puts that tab's label into tvName. For that, tvName becomes a field instead of a local in onCreate. townId also becomes a field, assigned from the existing townid local, which stays final because the Intents for the child activities still use it. I use commit() on the editor rather than apply(), because the exit path in this class still branches for platforms older than FROYO. The preference write is tiny either way.

Reading happens once, after the four tabs and the listener are in place. If there is no saved state and the town has a remembered tag that is one of the four known ones, I call setCurrentTabByTag with it. TabHost does not fire the listener when the requested tab is already current. On a first visit, or when the remembered tab is Map, no change event ever comes. So after the selection step I call the title update directly with getCurrentTabTag(), which makes tvName correct in every case.

Validation matters because preferences are untyped and can hold anything. A remembered value that does not match one of the four tags is treated as absent and the screen opens on Map. The same check guards writing, and the title update shows an empty string for an unknown tag. That is exactly what the title shows today.

A missing TownId is another edge. getString returns null when the extra is absent. Building a key from that would lump every such launch under a single "null" entry. So when townId is null I neither read nor write, and the screen behaves exactly as it does now: Map first, no memory. The title label still works there, since it does not depend on the town.

One side effect is worth accepting rather than fighting. Because the Map tab is added first, TabHost makes it current at once and probably starts TownMap before the remembered tab is selected. Reordering the tabs, or delaying the Map tab's creation, would change what each tab receives and when. That is far more intrusive than the feature warrants. The child activities keep their Intents and extras exactly as today: the map tab still gets all six extras, and the other three still get only TownId.

Take a concrete case. Suppose a town with TownId "42" is opened and the user switches to Ads. Today nothing is stored, the next visit opens on Map, and tvName reads "". With the new lines, the switch stores "tab2" under the key "last_tab_42" in the "tab_town" preferences. The next fresh visit to that town selects "tab2", and the listener sets tvName to "Ads". If the user then opens town "7", which has no entry, the screen starts on Map and tvName reads "Map", set by the direct call after selection.

A second case covers corrupted or stale data. Suppose "last_tab_42" somehow holds "tab3" in lower case. The lookup finds no matching tag, the value is ignored, the screen stays on Map and the title reads "Map". Nothing throws; setCurrentTabByTag would have ignored an unknown tag anyway. The first genuine tab switch then overwrites the bad value with a valid one.

The options menu, the exit dialog and the home navigation with CLEAR_TOP are untouched. The parsing of Lng and Lat is also untouched, so a malformed coordinate still throws before any tab exists. In that case nothing is remembered, because no tab change happens. The header comment of the class gains a sentence about the remembered tab and the section label. The comment over the listener no longer says changes are ignored.

A test should pin down several things. A fresh launch with no stored value opens "tab1" and shows "Map" in the Name field. Selecting "TAB3" and relaunching with the same TownId opens "TAB3" with "Mayor" shown, while another TownId still opens "tab1". An unknown stored value falls back to "tab1". A launch without TownId writes no preference. A recreation with saved state keeps the tab the framework restores rather than the stored one.

@@ -3,6 +3,8 @@
  * child activity started from its own Intent. The town's extras are read once in onCreate. Only
  * the map tab receives all of them; the other three get just TownId. The options menu leads home,
  * to about and feedback screens, or through a confirmation dialog to quitting the app.
+ * The tab last opened for a town is remembered and selected again on the next fresh visit to that
+ * town, and the label of the selected tab is shown in the title bar beside the town name.
  */
 package com.zenvitra.zenvitra_my;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,18 @@
 	private static final int ABOUT_US = Menu.FIRST+1;
 	private static final int EXIT = Menu.FIRST+2;
 	private static final int back = Menu.FIRST+3;
+	/**
+	 * Tags and indicator labels of the four tabs, in the order they are added. Tags are matched
+	 * exactly, case included, so any code matching tabId must use these strings.
+	 */
+	private static final String[] TAB_TAGS = {"tab1", "tab2", "TAB3", "tab4"};
+	private static final String[] TAB_LABELS = {"Map", "Ads", "Mayor", "Apply Ads"};
+	/** Preferences file and key prefix under which the last tab is kept, one entry per town. */
+	private static final String PREFS_NAME = "tab_town";
+	private static final String PREF_LAST_TAB = "last_tab_";
+
+	private String townId;
+	private TextView tvName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +54,7 @@
 
 		final String name = this.getIntent().getExtras().getString("Name");
 		final String townid = this.getIntent().getExtras().getString("TownId");
+		townId = townid;
 		// Lng and Lat arrive as strings and are parsed here, so TownMap receives float extras; a
 		// malformed value throws NumberFormatException before any tab is built.
 		final float lng = Float.valueOf(this.getIntent().getExtras().getString("Lng"));
@@ -52,7 +68,6 @@
 		LayoutInflater.from(this).inflate(R.layout.tab_town, tabhost.getTabContentView(), true);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		TextView titleArea;
-		TextView tvName;
 		ImageView flag;
 		titleArea = (TextView)findViewById(R.id.titlearea);
 		tvName = (TextView)findViewById(R.id.Name);
@@ -64,8 +79,8 @@
 		Log.d("TitleName",titleArea.getText().toString());
 
 		tabhost.addTab(
-				tabhost.newTabSpec("tab1")
-				.setIndicator("Map",getResources().getDrawable(R.drawable.map))
+				tabhost.newTabSpec(TAB_TAGS[0])
+				.setIndicator(TAB_LABELS[0],getResources().getDrawable(R.drawable.map))
 				.setContent(new Intent(this, TownMap.class)
 					.putExtra("Name", name)
 					.putExtra("WebSite", website)
@@ -75,30 +90,92 @@
 					.putExtra("TownId", townid)));
 
 		tabhost.addTab(
-				tabhost.newTabSpec("tab2").setIndicator("Ads",getResources().getDrawable(R.drawable.ad))
+				tabhost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_LABELS[1],getResources().getDrawable(R.drawable.ad))
 				.setContent(new Intent(this, AdActivity.class)
 						.putExtra("TownId", townid)));
 		
-		// Tab tags are "tab1", "tab2", "TAB3" and "tab4"; any code matching tabId must use these
-		// exact strings, case included.
-		tabhost.addTab(
-				tabhost.newTabSpec("TAB3")
-				.setIndicator("Mayor",getResources().getDrawable(R.drawable.applyzz))
+		// Tab tags come from TAB_TAGS ("tab1", "tab2", "TAB3" and "tab4"); remembered tabs are
+		// stored and matched under these exact strings, case included.
+		tabhost.addTab(
+				tabhost.newTabSpec(TAB_TAGS[2])
+				.setIndicator(TAB_LABELS[2],getResources().getDrawable(R.drawable.applyzz))
 				.setContent(new Intent(this, ApplyAgent.class)
 						.putExtra("TownId", townid)));
 		
 		tabhost.addTab(
-				tabhost.newTabSpec("tab4")
-				.setIndicator("Apply Ads",getResources().getDrawable(R.drawable.applyad))
+				tabhost.newTabSpec(TAB_TAGS[3])
+				.setIndicator(TAB_LABELS[3],getResources().getDrawable(R.drawable.applyad))
 				.setContent(new Intent(this, ApplyAd.class)
 						.putExtra("TownId", townid)));	
 		
-		// Tab changes are received but ignored.
+		// Each tab change updates the section label in the title bar and is remembered for this
+		// town.
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
+				updateSectionTitle(tabId);
+				rememberTab(tabId);
 			}
 		});
+
+		// On a fresh visit, reopen the tab last used for this town. When the activity is being
+		// recreated, the tab restored by TabActivity itself takes precedence.
+		if (savedInstanceState == null) {
+			String lastTab = getRememberedTab();
+			if (lastTab != null) {
+				tabhost.setCurrentTabByTag(lastTab);
+			}
+		}
+		// The listener does not fire when the selected tab is already current, so the label is
+		// set here once for the starting tab.
+		updateSectionTitle(tabhost.getCurrentTabTag());
+	}
+
+	/**
+	 * Shows the label of the selected tab in the title bar, or clears it when the tag is not one
+	 * of the four tabs.
+	 */
+	private void updateSectionTitle(String tabId) {
+		int index = indexOfTab(tabId);
+		tvName.setText(index >= 0 ? TAB_LABELS[index] : "");
+	}
+
+	/**
+	 * Stores the selected tab for the current town. Nothing is stored without a TownId or for an
+	 * unknown tag.
+	 */
+	private void rememberTab(String tabId) {
+		if (townId == null || indexOfTab(tabId) < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB + townId, tabId);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the tab last used for the current town, or null when there is none, no TownId, or
+	 * the stored value is not one of the four tags.
+	 */
+	private String getRememberedTab() {
+		if (townId == null) {
+			return null;
+		}
+		String tabId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_TAB + townId, null);
+		return indexOfTab(tabId) >= 0 ? tabId : null;
+	}
+
+	private static int indexOfTab(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
